The route guidance screen decides whether the driver may use the maps, the close button and the back key from the speed of the last GPS fix. If the signal is lost while moving, that speed is kept indefinitely. A driver who parks in an underground car park, or who switches GPS off, cannot close the screen: the close button stays hidden and back is ignored until a new slow fix arrives, which may never happen. A speed that no fix has confirmed for a while should stop counting, and so should the speed from a provider that has gone away, so the screen can be left again.

Today currentSpeed is written in exactly one place, updateLocation, which runs for every fix that handleLocation passes on. GPS fixes store their reported speed, and the last-known fix stores 0. Everything that gates the driver reads that field through isSpeedBelowLimit, a strict comparison against maxStoppedSpeed. This includes setMapsInteractive on each update, onTouch and onBackPressed. The comment on onBackPressed already states the consequence: currentSpeed only changes with fixes, so a stale fast fix keeps back blocked until a slower one arrives.

In practice this means the screen can become a trap. Take the default limit of 4.0 m/s and a last fix at 13.9 m/s just before the car enters an underground car park. setMapsInteractive(false) has hidden the close button and the zoom controls, and onBackPressed returns early because 13.9 is not below 4.0. No more fixes come in, so nothing ever lowers currentSpeed. The driver parks and has no way to leave the screen except through the system's task switcher. onProviderDisabled and onStatusChanged only bring back the waiting text. They leave the speed alone, so even switching GPS off does not help.

What I want is for an unconfirmed speed to expire. The natural clock is the absence of GPS fixes. updates are requested at most once per 1000 ms, so a healthy receiver confirms the speed roughly every second, whether the car is moving or standing still. If no GPS fix arrives for a fixed period, the last speed no longer describes the vehicle, and I reset it to 0. For the two provider states that clearly will not recover soon, the reset happens at once instead of after the period: the provider being disabled, and OUT_OF_SERVICE.

For the clock I use a Handler on the main looper with a single Runnable, posted with postDelayed. Everything it touches is view state, and location callbacks already arrive on the main thread for this listener, so no synchronisation is needed. I considered comparing timestamps instead, checking the age of the last fix inside onBackPressed and isSpeedBelowLimit. That would unblock back, but the close button and zoom controls are only refreshed by setMapsInteractive on a fix, so they would stay hidden. The visible state has to change when the timeout happens, which needs something that actually runs at that moment.

The timeout is 30000 ms, held in a constant next to currentSpeed. It is deliberately long compared with the one-second interval. A bridge, a short underpass or a few dropped fixes must not unlock the controls while the car is still moving at speed. A tunnel of more than thirty seconds will unlock them. I accept that trade-off, because the alternative is a screen that cannot be closed at all. The waiting text comes back at the same moment, so the driver can see that the map is no longer tracking. I do not read the value from the intent. buildRouteIntent has a caller that passes a fixed argument list, and adding a parameter there is more than this change needs.

The reset itself goes into one private method that takes a reason for the log. It cancels any pending timeout, logs the reason together with the speed being dropped, sets currentSpeed to 0, calls setMapsInteractive(true) and shows the waiting text. setMapsInteractive(true) makes both maps clickable, shows the close button and the zoom controls, and enables zooming. It does not show the zoom defaults button. That is right here: onTouch shows it once the driver touches a map, because isSpeedBelowLimit is now true and hasStarted is already set from the earlier fixes.

Starting and stopping the clock sits with the existing location lifecycle, so I do not need to touch onResume, onPause, onDestroy or onRequestPermissionsResult. startLocationUpdates schedules the timeout after requesting updates. It does this even when the SecurityException is caught, because in that case no fix will come, and the speed should still expire. stopLocationUpdates cancels the timeout before its null check on locationManager. That way the second call from onDestroy after onPause is still harmless, and the Runnable can never fire on a paused or destroyed activity. Scheduling always removes a pending callback first, so calling startLocationUpdates twice, from onResume and then from the permission result, leaves only one pending check.

In updateLocation the timeout restarts inside the existing isGPS branch, next to hideWaitingText. It restarts only for real fixes. The last-known location from loadLastKnownLocation arrives with isGPS false, and it must not count as proof that the receiver is alive. The next GPS fix after a reset restores its own speed through the existing code path and restarts the countdown. So a car that drives out of the car park locks the controls again on its first fast fix, exactly as today.

For the provider callbacks, onProviderDisabled now calls the reset instead of only showing the waiting text. The reset still shows the waiting text, so the old visible effect remains. onStatusChanged splits its condition. OUT_OF_SERVICE resets at once. TEMPORARILY_UNAVAILABLE keeps the current behaviour of only showing the waiting text, and leaves the decision to the timeout that is already running from the last fix. The comment there needs to say this, and the onBackPressed comment, which currently promises that only a slower fix can unblock back, has to describe the timeout too. The currentSpeed field comment gets one sentence on the reset.

A few cases need checking. If the timeout fires before any GPS fix has ever arrived, currentSpeed is already 0 from the last-known fix and the maps are already interactive. The reset is then harmless: it shows the waiting text, which is visible anyway, and writes one log line. The Runnable does not repost itself, so the reset happens once per silence and does not repeat every thirty seconds. onProviderDisabled may be called right after registration when GPS is already off, and it simply does the same. If the driver had zoomed or dragged before the signal was lost, the reset leaves their view alone. The next GPS fix decides between keeping it and calling resetMapToTracking as before.

Here is a concrete comparison with the default 4.0 m/s. Fixes at 13.9 m/s, then silence for 40 s. Under the present lines currentSpeed stays 13.9 for the whole 40 s and beyond, the close button is invisible and onBackPressed returns without finishing. Under the new lines, 30000 ms after the last fix currentSpeed becomes 0, 0 is below 4.0, the close button becomes visible and back finishes the activity. A second case: a car creeping at 3 m/s with fixes every second. The timeout is pushed back on every fix and never fires, so behaviour is identical to today, because the reset is never reached.

The only new imports are android.os.Handler and android.os.Looper. Both are platform classes alongside the Bundle and IBinder imports already there. No public name changes. buildRouteIntent and getLaunchIntent keep their signatures, and an existing test that starts the activity and calls onBackPressed should probably behave as before, because with no fixes it starts at speed 0.

A test should pin down several things. After a fast GPS fix, back is ignored. After advancing the main looper by the timeout without further fixes, back finishes the activity and the close button is visible. A GPS fix arriving just before the timeout postpones it. onProviderDisabled and an OUT_OF_SERVICE status unlock the controls at once, while TEMPORARILY_UNAVAILABLE does not. With a Robolectric-style looper shadow, all of this can probably be driven by calling onLocationChanged directly and idling the looper for a given time.

@@ -26,7 +26,9 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,9 +107,27 @@
 
   /**
    * Speed of the latest fix in m/s. Fixes that are not from GPS store 0, so they always count as
-   * stopped.
+   * stopped. It is also reset to 0 when no GPS fix arrives for GPS_FIX_TIMEOUT_MS or the provider
+   * goes away, because the last value then no longer describes the vehicle.
    */
   private float currentSpeed = 0f;
+
+  /**
+   * Time in ms without a GPS fix after which the last speed counts as stale. It is long compared
+   * with the 1000 ms update interval, so a short signal gap such as a bridge does not unlock the
+   * controls while driving.
+   */
+  private static final long GPS_FIX_TIMEOUT_MS = 30000L;
+
+  private final Handler fixTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable fixTimeoutCheck =
+      new Runnable() {
+        @Override
+        public void run() {
+          clearStaleSpeed("no GPS fix for " + GPS_FIX_TIMEOUT_MS + " ms");
+        }
+      };
 
   public static Intent getLaunchIntent() {
     return currentIntent;
@@ -390,8 +410,9 @@
   }
 
   /**
-   * Registers this activity for GPS fixes at most once per 1000 ms, with no minimum distance.
-   * Without permission, the SecurityException is logged and no updates arrive.
+   * Registers this activity for GPS fixes at most once per 1000 ms, with no minimum distance, and
+   * starts the fix timeout. Without permission, the SecurityException is logged and no updates
+   * arrive, so the timeout eventually drops the last speed.
    */
   private void startLocationUpdates() {
     locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -400,16 +421,46 @@
     } catch (SecurityException exception) {
       AppLog.logSecurityException(this, TAG, "startMonitoringGPS()", exception);
     }
-  }
-
-  /**
-   * Clearing the field makes a second call, such as onDestroy after onPause, do nothing.
+    scheduleGpsFixTimeout();
+  }
+
+  /**
+   * Clearing the field makes a second call, such as onDestroy after onPause, do nothing. The fix
+   * timeout is cancelled in either case, so it cannot fire while the screen is paused.
    */
   private void stopLocationUpdates() {
+    cancelGpsFixTimeout();
     if (locationManager != null) {
       locationManager.removeUpdates(this);
       locationManager = null;
     }
+  }
+
+  /**
+   * Restarts the countdown after which the last GPS speed counts as stale. Called when updates
+   * start and on every GPS fix; a pending check is removed first, so only one is ever queued.
+   */
+  private void scheduleGpsFixTimeout() {
+    fixTimeoutHandler.removeCallbacks(fixTimeoutCheck);
+    fixTimeoutHandler.postDelayed(fixTimeoutCheck, GPS_FIX_TIMEOUT_MS);
+  }
+
+  private void cancelGpsFixTimeout() {
+    fixTimeoutHandler.removeCallbacks(fixTimeoutCheck);
+  }
+
+  /**
+   * Drops a speed that no GPS fix confirms any more. Keeping it would leave the close button
+   * hidden and the back key blocked for as long as the signal is lost. The speed becomes 0, the
+   * maps and controls become usable and the waiting text comes back. The next GPS fix restores
+   * its own speed in updateLocation and restarts the countdown.
+   */
+  private void clearStaleSpeed(String reason) {
+    cancelGpsFixTimeout();
+    AppLog.info(this, TAG, "clearStaleSpeed(); " + reason + ", last speed: " + currentSpeed);
+    currentSpeed = 0f;
+    setMapsInteractive(true);
+    showWaitingText(true);
   }
 
   /**
@@ -538,6 +589,7 @@
 
     if (isGPS) {
       hideWaitingText(true);
+      scheduleGpsFixTimeout();
 
       if (!hasStarted) {
         hasStarted = true;
@@ -661,8 +713,9 @@
   }
 
   /**
-   * Back is ignored at or above maxStoppedSpeed. currentSpeed only changes with fixes, so a stale
-   * fast fix keeps back blocked until a slower one arrives.
+   * Back is ignored at or above maxStoppedSpeed. currentSpeed changes with fixes and drops to 0
+   * when no GPS fix arrives for GPS_FIX_TIMEOUT_MS or the provider goes away, so a stale fast fix
+   * keeps back blocked only until a slower fix arrives or the speed is cleared.
    */
   @Override
   public void onBackPressed() {
@@ -755,7 +808,7 @@
   @Override
   public void onProviderDisabled(String provider) {
     AppLog.info(this, TAG, "onProviderDisabled()");
-    showWaitingText(true);
+    clearStaleSpeed("GPS provider disabled");
   }
 
   @Override
@@ -800,9 +853,11 @@
   public void onStatusChanged(String provider, int status, Bundle extras) {
     AppLog.log(Log.DEBUG, TAG, "onStatusChanged(): status: " + status);
     // Both unavailable states bring back the waiting text, and the next GPS fix in updateLocation
-    // hides it again.
-    if (status == LocationProvider.OUT_OF_SERVICE
-        || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+    // hides it again. OUT_OF_SERVICE is not expected to recover soon, so the last speed is dropped
+    // at once; TEMPORARILY_UNAVAILABLE keeps it until the fix timeout runs out.
+    if (status == LocationProvider.OUT_OF_SERVICE) {
+      clearStaleSpeed("GPS provider out of service");
+    } else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
       showWaitingText(true);
     }
   }
